SoundManager.stopSound cannot stop a sound that was started through the play methods. It takes the same game index that playSound uses, but hands it straight to the pool as a stream ID. So stopSound(10) stops an unrelated stream or nothing at all. Stopping a sound by its index should stop that sound's most recent playback.

Every other public method here works on game indices 1 to 17, which the map translates into SoundPool sample IDs. stopSound is the odd one out: it passes Index directly to mSoundPool.stop, and that call expects a stream ID. The only place a stream ID comes from is the return value of SoundPool.play, and playSound and playSounddevil both discard it. So nothing in the class knows which stream belongs to which index. Stream IDs are handed out by the pool in play order and have no relation to our indices.

Take playSound(10, 1), the punch sound. Suppose the pool returns stream ID 7 for it. Today stopSound(10) calls stop(10), which stops whatever stream happens to have ID 10, perhaps a crowd cheer, or nothing. The punch keeps playing. With the fix, the play methods remember 7 under index 10, and stopSound(10) stops stream 7 as intended.

I want to keep stopSound's signature and treat its argument as an index, which matches how callers already use this class. A second map from index to the stream ID of the latest play does that. I could also change stopSound to take a stream ID and have the play methods return it. That would push bookkeeping into every surface view, and a stopSound(int) that still quietly means "stream ID" is the trap we have now. The new map is initialised at its declaration rather than in initSounds. That way stopSound never meets a null map. A stale ID left over from an earlier pool is harmless, because stop ignores unknown streams.

Edge cases: play returns 0 when it fails, so I only record non-zero IDs. An index that was never loaded still throws inside the try before anything is recorded, so nothing is stored for it. stopSound removes the entry it uses and does nothing for an index that has not been played, instead of calling stop on a meaningless number. Only the most recent stream per index is tracked, so for overlapping plays of one index only the latest is stopped. The stale comment in stopSound has to be rewritten. A test should play an index, stop it by the same index, and check that no other index's stream is affected.

@@ -19,6 +19,8 @@
 	private static SoundManager _instance;
 	private static SoundPool mSoundPool;
 	private static HashMap<Integer, Integer> mSoundPoolMap;
+	// Stream ID returned by the most recent play of each index, so stopSound can find it.
+	private static HashMap<Integer, Integer> mStreamMap = new HashMap<Integer, Integer>();
 	private static AudioManager  mAudioManager;
 	private static Context mContext;
 
@@ -198,8 +200,10 @@
 			 // priority 1, no looping and Speed as the playback rate.
 			 float streamVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			   
-			    mSoundPool.play(mSoundPoolMap.get(Index), streamVolumeCurrent,streamVolumeCurrent, 1, 0,
+			    int streamID = mSoundPool.play(mSoundPoolMap.get(Index), streamVolumeCurrent,streamVolumeCurrent, 1, 0,
 					Speed);
+			    if (streamID != 0)
+			    	mStreamMap.put(Index, streamID);
 		}
 		catch(Exception ex){}
 	}
@@ -211,17 +215,21 @@
 		{
 			    // Works like playSound but at a fixed volume of 0.3 on each channel, whatever the
 			    // device volume.
-			    mSoundPool.play(mSoundPoolMap.get(Index), 0.3f, 0.3f, 1, 0,
+			    int streamID = mSoundPool.play(mSoundPoolMap.get(Index), 0.3f, 0.3f, 1, 0,
 					Speed);
+			    if (streamID != 0)
+			    	mStreamMap.put(Index, streamID);
 		}
 		catch(Exception ex){}
 	}
 	
 	public static void stopSound(int Index) 
 	{
-		// Index goes straight to SoundPool.stop, which takes a stream ID as returned by play
-		// rather than a key of the map.
-		mSoundPool.stop(Index);
+		// Index is a key of the map, as for the play methods; the stream started by its most
+		// recent play is stopped. An index that has not been played stops nothing.
+		Integer streamID = mStreamMap.remove(Index);
+		if (streamID != null)
+			mSoundPool.stop(streamID);
 	}
 
 	public static void unload(int Index)
